The result screen's arguments class states the same facts several times. The fallback values for the two ids and the from-performance flag are spelled out separately when the object is built with no arguments, when some are omitted, and when it is read from a Bundle, and each Bundle key is written twice in code. Equality and the hash also take a roundabout path to simple answers. Make each key and default live in one place and let the logic read directly, so the fallbacks cannot drift apart. Callers must notice nothing: same values, equality, hash and keys.

This class has a small job: carry an exam result id, an exam id and a from-performance flag, and fill in a fallback for whatever is not supplied. The fallback is 0 for both ids and false for the flag. What bothers me is that this one rule is written out in three separate places, in three different styles, and nothing ties them together.

The first place is the no-argument constructor. It passes 0L, 0L and false, and then also passes the mask 7, which tells the mask constructor to throw those values away and substitute its own. The second place is the mask constructor, which holds 0L twice and false once. The third is the Bundle reader, which assigns 0L, 0L and false in its else branches. Anyone changing a fallback has to find both the mask constructor and the Bundle reader, and missing one gives an object whose contents depend on how it is built.

The Bundle keys have a milder form of the same problem. Each of "examResultId", "examId" and "isFromPerformance" appears once in a containsKey call and again in the getter beneath it. If the getter's spelling ever differs from the key in the Bundle, the check passes and the getter quietly returns its own fallback, so the screen gets 0 or false without an exception. The comment above the reads repeats the names a third time, which is one more thing to keep in step.

So I want named constants at the top of the class: one for each key, one for the default id and one for the default flag. I use a single default for both ids, because both are identifiers and 0 means "not supplied" for each of them. Two constants with the same value would suggest a difference that does not exist. All of them stay private, since no caller needs them and the class should not grow a wider surface for a tidy-up.

With the defaults named, the no-argument constructor can call the three-argument constructor directly. Going through mask 7 gives the same result today, because bits 1, 2 and 4 are all set, but the reader has to decode the mask to learn that. The result is still 0, 0 and false. The comment explaining the mask goes as well, since it would no longer describe what happens there.

The mask constructor has to stay, with its signature unchanged, because compiled Kotlin callers probably rely on that shape when they omit arguments. What I change is its conditions. The first and third test != 0 and put the default first, while the second tests == 0 and puts the default last. That is correct but easy to misread. Written alike, a set bit always selects the default. For example, ids 5 and 9 with the flag true and mask 2 give 5, 0 and true under the present expression, and the same three values under the new one.

For the Bundle reads, I replace each containsKey branch with the two-argument form of getLong or getBoolean, which takes the fallback as its second parameter. The alternative is to keep the branches and only swap the literals for constants. That leaves eighteen lines doing what the platform call already does, and still mentions every key twice. A private helper per type would be shorter than the branches, but it would only wrap the same platform methods.

I check equivalence carefully here, because it is the only place where a different platform method is called. A missing key currently reaches the else branch and gives 0 or false; the two-argument getter returns the supplied default, which is the same value. A present key gives the stored value either way. If a key holds a value of the wrong type, the platform's one-argument getter already falls back to 0 or false, and the two-argument getter falls back to the default I pass, so that case agrees too.

As a concrete input, take a Bundle holding examResultId 42 and isFromPerformance true, with no examId. The present branches read 42, assign 0 to the exam id and read true. The new reads return 42, the default 0 and true, and the constructor receives them in the same order. An empty Bundle gives 0, 0 and false in both versions. The null check on the bundle and the setting of the class loader stay ahead of the reads, exactly as they are.

Equality is the other awkward spot. It opens with a negated identity test, nests the type test inside it, and then runs a chain of branches that return false before finally comparing the flag. The true case for the same object sits at the very bottom. I flatten this into an early true for the same object, an early false for another type, and one conjunction over the three fields. The && operator stops at the first false operand, so the order of result id, exam id and flag, and the stop at the first difference, are preserved. A null argument still fails the instanceof test and returns false.

The hash has a leftover of the same kind. It turns the flag into 1 or 0, stores that in a local, then tests the local to produce 1 or 0 again, with a comment explaining that the second step changes nothing. Adding the conditional directly says the same thing once. With ids 1 and 2 and the flag true, the result is (1 × 31 + 2) × 31 + 1, which is 1024 before and after; with the flag false it is 1023. I leave the hashing of the ids alone, since it is not part of the repetition.

Nothing else in the program has to move. ResultFragment holds its arguments as a ResultFragmentArgs, and PerformanceJobsTest builds one with fromBundle and asserts that isFromPerformance is true. Both depend on the type and method signatures and on the key strings, all of which stay the same. Whoever fills the Bundle probably writes these names independently, so the constants must hold precisely the present text, and I put a comment beside them saying so.

A test worth having would pin the fallbacks from every direction: an empty Bundle, the no-argument constructor and mask 7 with arbitrary inputs should all give equal objects holding 0, 0 and false. A second case would leave out one key at a time and check that only that argument falls back. For equality, three pairs that each differ in a single field should be unequal, and the 1024 example makes a cheap check on the hash. These cases should hold before the change as well as after it, which is the point of a refactor like this.

@@ -16,6 +16,19 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Bundle keys of the three arguments. Whoever fills the Bundle uses these exact names, so the
+    // text must not change.
+    private static final String KEY_EXAM_RESULT_ID = "examResultId";
+
+    private static final String KEY_EXAM_ID = "examId";
+
+    private static final String KEY_IS_FROM_PERFORMANCE = "isFromPerformance";
+
+    // Values the arguments take when they are not supplied. Both ids share one default.
+    private static final long DEFAULT_ID = 0L;
+
+    private static final boolean DEFAULT_IS_FROM_PERFORMANCE = false;
+
     private final boolean isFromPerformance;
 
     private final long examResultId;
@@ -23,9 +36,8 @@
     private final long examIdValue;
 
     public ResultFragmentArgs() {
-        // Mask 7 sets all three bits, so every argument takes its default: both ids are 0 and the
-        // flag is false.
-        this(0L, 0L, false, 7, null);
+        // Nothing is supplied, so every argument takes its default.
+        this(DEFAULT_ID, DEFAULT_ID, DEFAULT_IS_FROM_PERFORMANCE);
     }
 
     public ResultFragmentArgs(long examResultId, long examIdValue, boolean isFromPerformance) {
@@ -38,7 +50,9 @@
     public ResultFragmentArgs(long examResultId, long examIdValue, boolean isFromPerformance, int mask, DefaultConstructorMarker marker) {
         // Bit 1 resets examResultId, bit 2 resets examIdValue and bit 4 resets the flag. For
         // example, mask 2 keeps the result id and the flag but passes 0 as the exam id.
-        this((mask & 1) != 0 ? 0L : examResultId, (mask & 2) == 0 ? examIdValue : 0L, (mask & 4) != 0 ? false : isFromPerformance);
+        this((mask & 1) != 0 ? DEFAULT_ID : examResultId,
+                (mask & 2) != 0 ? DEFAULT_ID : examIdValue,
+                (mask & 4) != 0 ? DEFAULT_IS_FROM_PERFORMANCE : isFromPerformance);
     }
 
     /**
@@ -66,24 +80,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if ((obj instanceof ResultFragmentArgs)) {
-                ResultFragmentArgs other = (ResultFragmentArgs) obj;
-                if (this.examResultId != other.examResultId) {
-                    return false;
-                }
-
-                else if (this.examIdValue != other.examIdValue) {
-                    return false;
-                }
-
-                else return this.isFromPerformance == other.isFromPerformance;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ResultFragmentArgs)) {
+            return false;
+        }
+        ResultFragmentArgs other = (ResultFragmentArgs) obj;
+        return this.examResultId == other.examResultId
+                && this.examIdValue == other.examIdValue
+                && this.isFromPerformance == other.isFromPerformance;
     }
 
     @Override
@@ -91,9 +97,7 @@
         // Folds the two ids with a factor of 31 and then adds the flag. Ids 1 and 2 with the flag
         // true give (1 × 31 + 2) × 31 + 1 = 1024.
         int result = (Long.valueOf(this.examResultId).hashCode() * 31 + Long.valueOf(this.examIdValue).hashCode()) * 31;
-        int flag = this.isFromPerformance ? 1 : 0;
-        // The flag is only ever 0 or 1, so this adds it unchanged.
-        return result + (flag != 0 ? 1 : flag);
+        return result + (this.isFromPerformance ? 1 : 0);
     }
 
     @Override
@@ -111,31 +115,13 @@
 
         public final ResultFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Sets the class loader before any read. The keys "examResultId", "examId" and
-            // "isFromPerformance" are each optional, and a missing key yields the default instead
-            // of an error.
+            // Sets the class loader before any read. Every key is optional, and a missing key
+            // yields the default instead of an error.
             bundle.setClassLoader(ResultFragmentArgs.class.getClassLoader());
-            long examResultId;
-            if (bundle.containsKey("examResultId")) {
-                examResultId = bundle.getLong("examResultId");
-            } else {
-                examResultId = 0L;
-            }
-
-            long examId;
-            if (bundle.containsKey("examId")) {
-                examId = bundle.getLong("examId");
-            } else {
-                examId = 0L;
-            }
-
-            boolean isFromPerformance;
-            if (bundle.containsKey("isFromPerformance")) {
-                isFromPerformance = bundle.getBoolean("isFromPerformance");
-            } else {
-                isFromPerformance = false;
-            }
-            return new ResultFragmentArgs(examResultId,examId,isFromPerformance);
+            long examResultId = bundle.getLong(KEY_EXAM_RESULT_ID, DEFAULT_ID);
+            long examId = bundle.getLong(KEY_EXAM_ID, DEFAULT_ID);
+            boolean isFromPerformance = bundle.getBoolean(KEY_IS_FROM_PERFORMANCE, DEFAULT_IS_FROM_PERFORMANCE);
+            return new ResultFragmentArgs(examResultId, examId, isFromPerformance);
         }
     }
 }
